Once a date range or an expense type has been picked on the dashboard, there is no way back to the default view of this month so far. The date fields keep showing the picked days and the spinner keeps the picked type. Returning to the screen puts the default-range sum back into the sum field, but the dates above it still show the old range, so the figures and their labels disagree. Users need one quick gesture on the date fields that restores the default month-to-date range, clears the type and brings every figure back in line.

Today the dashboard works out its default range once, in onCreateView. startMillis is the first of the current month at 00:00:00 and endMillis is today at 23:59:59. A single block then fills sumText, expenseTotal, incomeText and incomeTotal for that range and calls updateProgress and updateSummary. onResume carries an almost identical copy of that block. It is preceded only by super.onResume() and the balance line. The header comment says the to-date picker and the spinner requery the database for sumText. The field comment says fromDateMillis and toDateMillis stay 0 until dates are picked. Nothing ever sets them back.

That leaves the screen in a mixed state after a pick. Once the user chooses a to-date, the picked range drives sumText and probably incomeText too. When the user later comes back from another screen, onResume rewrites sumText and incomeText from startMillis and endMillis. It leaves fromDateText, toDateText, fromDateMillis, toDateMillis and selectedType as they were. The labels then describe one range while the numbers describe another. There is also no deliberate way to return to the default view short of leaving the screen.

I want a long press on either date field to restore the default. It should set fromDateMillis and toDateMillis back to 0 and selectedType back to null, and move the spinner back to its first item. It should reformat startMillis and endMillis into the two date texts in the same "dd MMM yyyy" pattern onCreateView uses. Then it should recompute the sum, the income total, the progress bar and the percentage for the default range, and show a short toast so the user knows the press did something. A long press is the natural gesture here because a short tap on those layouts already opens the date pickers. It needs no new view in the layout.

The recompute step is exactly the block that already exists twice. A third copy would mean three places to keep in step. So I move that block into one method, refreshDefaultRange. It builds its own MyDatabaseHelpr and runs the same statements in the same order. The empty-string check on the formatted expense sum stays, and so do the truncation of both totals to whole numbers, updateProgress, and updateSummary(expenseTotal, incomeTotal). onCreateView and onResume call it where the copies stood, so their output does not change. onCreateView keeps its own databaseHelpr local, because the spinner's showData2 cursor further down still uses it. The explanatory comments on the empty string and on the truncation move with the code, so they still sit next to what they describe.

The reset itself goes into resetRange. It clears the fields, resets the spinner, rewrites the date texts, calls refreshDefaultRange and shows the toast. I create one View.OnLongClickListener that calls resetRange and returns true, so the long press is consumed and does not also count as a click. I attach it to both fromDateLayout and toDateLayout. I put it just before the spinner items are built, next to the existing click listeners.

The spinner is a local variable in onCreateView, so resetRange cannot reach it. I keep it in a new public field, typeSpinner, assigned right after findViewById. Existing users of the class are untouched: ChartValueSelectedListener reads numberFormat, and the tests read progressBar, toDateLayout and pieChart. All of those keep their names and meaning. Calling setSelection(0) on a spinner that is not already on item 0 fires onItemSelected with position 0, and that branch does nothing by design. So moving the spinner back triggers no extra query that could overwrite the fresh default sum. I only call setSelection when the spinner has at least one item, because I cannot tell from these lines whether the list SpinnerItemList starts with is ever empty.

I considered having onResume reset everything so the labels can never disagree. That would throw away a range the user picked on purpose every time an Add_Income or Add_Expense screen closes. It would also change what the onResume comment promises. Keeping onResume as it is and offering the reset as an explicit gesture changes nothing for users who do not long press.

Take an example. The user has picked a to-date of 1 March 2025 and a type from the spinner. Today, a long press on those layouts acts as a tap once the finger is released: the picker opens and nothing is reset. With the change, the spinner moves back to its first item and selectedType is null. fromDateText shows the first of the current month and toDateText shows today, both as "dd MMM yyyy". sumText shows the all-expense sum for startMillis to endMillis with the first character dropped, as before. If this month has 300 spent and 1200 income, the progress bar reads 25 and the summary reads "25%" and "300/1200", the same as on a fresh open.

A month with no expense shows how closely the refresh follows the old lines. The formatted expense sum minus its first character can be empty. It becomes "0", expenseTotal is 0, and with 1200 income the bar reads 0 and the summary "0%" and "0/1200". With no income either, the division is 0/0, and updateSummary still shows "0%" through its NaN check. A non-zero expense against zero income still formats as infinity, as now. The reset makes no attempt to change that.

A few edge cases remain. startMillis and endMillis are computed only in onCreateView, so if the dashboard stays open past midnight the reset restores the range as first computed. That matches what onResume already does. resetRange needs the views, which exist once onCreateView has run, and a long press can only come after that. The balance line does not depend on the range, so the reset leaves balanceText alone. onResume keeps refreshing the balance on its own line before calling refreshDefaultRange.

The header comment gains a sentence about the long press. The comment on fromDateMillis and toDateMillis now says they also return to 0 on a reset, so neither comment is left false. The existing test that expects a progress of 25 after creation should keep passing, because the default refresh runs the same statements in the same order.

A test should pick a to-date such as 1 March 2025 and select a non-first spinner item, then long press toDateLayout. It should check that fromDateMillis and toDateMillis are 0 and selectedType is null. It should check that the spinner sits on position 0 and toDateText equals today in "dd MMM yyyy". It should also check that sumText, incomeText and the progress bar match what a freshly created dashboard shows. A second case should long press fromDateLayout without any earlier pick and confirm the figures do not change.

@@ -6,6 +6,8 @@
  * the type spinner write the shared range fields and selectedType, and the to-date picker and the
  * spinner requery MyDatabaseHelpr for the sum shown in sumText. expenseTotal and incomeTotal must
  * be set before updateProgress and updateSummary run, since both divide by incomeTotal.
+ * A long press on either date field drops the picked dates and type and shows the default range
+ * again.
  */
 package com.garvador.moneymanagerfree;
 
@@ -75,12 +77,16 @@
     public LinearLayout fromDateLayout, toDateLayout;
     public TextView fromDateText, toDateText, sumText;
     /**
-     * fromDateMillis and toDateMillis stay 0 until the user picks dates, while startMillis and
-     * endMillis hold the default range set in onCreateView: the first of this month at 00:00:00 to
-     * today at 23:59:59.
+     * fromDateMillis and toDateMillis stay 0 until the user picks dates, and go back to 0 when the
+     * range is reset by a long press on either date field, while startMillis and endMillis hold the
+     * default range set in onCreateView: the first of this month at 00:00:00 to today at 23:59:59.
      */
     public long fromDateMillis, toDateMillis, startMillis, endMillis;
     public String selectedType;
+    /**
+     * The type spinner, kept so resetRange can move it back to its first item.
+     */
+    public Spinner typeSpinner;
     public CardView addIncomeCard, addExpenseCard,dashboardCard;
     public TextView budgetText, incomeText, balanceText, expensePercentText;
     /**
@@ -333,6 +339,7 @@
         pieChart.animateY(3000);
 
         Spinner spinner = root.findViewById(R.id.choseTypeSpn);
+        typeSpinner = spinner;
         // Set before the adapter is attached; the spinner is filled near the end of this method.
         spinner.setOnItemSelectedListener(this);
 
@@ -488,30 +495,8 @@
         MyDatabaseHelpr databaseHelpr = new MyDatabaseHelpr(getActivity());
 
 
-        sumText.setText(numberFormat.format(databaseHelpr.getTotalofDate(startMillis,endMillis)).substring(1));
-
-        String de = numberFormat.format(databaseHelpr.getTotalofDate(startMillis,endMillis)).substring(1);
-        // This catches the empty string left by a zero total, so Double.valueOf below gets "0". The
-        // whole-number fields keep the whole part of a total such as "12.5".
-        if(de.isEmpty()){
-            de = "0";
-            expenseTotal = 0;
-        }
-
-        // Overwrites the 0 set above, either with the parsed sum or with 0 from "0".
-        expenseTotal = Double.valueOf(de).intValue();
-
-        incomeText.setText(numberFormat.format(databaseHelpr.getTotalofIncomeDate(startMillis,endMillis)));
-        // The income total is formatted, parsed back and truncated, so 1500.75 becomes "1500.75"
-        // and then 1500.
-        incomeTotal = Double.valueOf(numberFormat.format(databaseHelpr.getTotalofIncomeDate(startMillis,endMillis))).intValue();
-
-
-        updateProgress();
-
-        // Both values are passed in, but updateSummary takes the percentage from the fields and
-        // uses the parameters only for the "spent/budget" text.
-        updateSummary(expenseTotal, incomeTotal);
+        // Fills the sum, the income total, the progress and the summary for the default range.
+        refreshDefaultRange();
 
         fromDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,6 +510,16 @@
                 showToDatePicker();
             }
         });
+        // A long press on either date field goes back to the default month-to-date range.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetRange();
+                return true;
+            }
+        };
+        fromDateLayout.setOnLongClickListener(resetListener);
+        toDateLayout.setOnLongClickListener(resetListener);
         SpinnerItemList spinnerItemList = new SpinnerItemList();
 
         // Each row's SpinnerType value becomes one spinner item, in cursor order, after whatever
@@ -589,26 +584,61 @@
         super.onResume();
         balanceDbHelper = new MyDatabaseHelpr(getActivity());
         balanceText.setText(numberFormat.format(balanceDbHelper.getCurentBalance()) + " BDT");
+        refreshDefaultRange();
+    }
+
+    /**
+     * Fills sumText, expenseTotal, incomeText and incomeTotal for the default range from
+     * startMillis to endMillis, then updates the progress bar and the summary.
+     */
+    public final void refreshDefaultRange() {
         MyDatabaseHelpr databaseHelpr = new MyDatabaseHelpr(getActivity());
 
-
         sumText.setText(numberFormat.format(databaseHelpr.getTotalofDate(startMillis,endMillis)).substring(1));
 
         String de = numberFormat.format(databaseHelpr.getTotalofDate(startMillis,endMillis)).substring(1);
+        // This catches the empty string left by a zero total, so Double.valueOf below gets "0". The
+        // whole-number fields keep the whole part of a total such as "12.5".
         if(de.isEmpty()){
             de = "0";
             expenseTotal = 0;
         }
 
+        // Overwrites the 0 set above, either with the parsed sum or with 0 from "0".
         expenseTotal = Double.valueOf(de).intValue();
 
         incomeText.setText(numberFormat.format(databaseHelpr.getTotalofIncomeDate(startMillis,endMillis)));
+        // The income total is formatted, parsed back and truncated, so 1500.75 becomes "1500.75"
+        // and then 1500.
         incomeTotal = Double.valueOf(numberFormat.format(databaseHelpr.getTotalofIncomeDate(startMillis,endMillis))).intValue();
 
 
         updateProgress();
 
+        // Both values are passed in, but updateSummary takes the percentage from the fields and
+        // uses the parameters only for the "spent/budget" text.
         updateSummary(expenseTotal, incomeTotal);
+    }
+
+    /**
+     * Drops the picked dates and spinner type, shows the default month-to-date range in the date
+     * fields again and recomputes its figures. Moving the spinner to position 0 triggers no query,
+     * since onItemSelected ignores the first item.
+     */
+    public final void resetRange() {
+        fromDateMillis = 0;
+        toDateMillis = 0;
+        selectedType = null;
+        if (typeSpinner.getCount() > 0) {
+            typeSpinner.setSelection(0);
+        }
+
+        SimpleDateFormat newdateFormat = new SimpleDateFormat("dd MMM yyyy");
+        fromDateText.setText(newdateFormat.format(new Date(startMillis)));
+        toDateText.setText(newdateFormat.format(new Date(endMillis)));
+
+        refreshDefaultRange();
+        Toast.makeText(getContext(), "Showing this month", Toast.LENGTH_SHORT).show();
     }
 
     /**
